The location permission dialog binding exposes its three status rows only through one getter per row. Their field names do not match the rows: Wi-Fi is the second field and location is the first. A caller that wants to treat the rows alike, update all of them, or work out which row a given row binding belongs to (for example in a click handler) has to repeat that mapping itself. The binding should let callers reach a row by its kind, list all rows in layout order, and map a row binding back to its kind. The existing getters should keep working unchanged.

Today the base binding holds three included status rows in the fields firstStatus, secondStatus and thirdStatus, which the constructor fills in that order. The javadoc on the getters says that field order is not layout order. Wi-Fi is secondStatus, location is firstStatus and notification is thirdStatus. That mapping exists in only one place: the three getters getWifiStatusBinding, getLocationStatusBinding and getNotificationStatusBinding. Anything that needs a row by kind must name one of those getters directly, so the dialog's row order lives only in getter names and a comment.

This is a real gap for a permission dialog. The concrete subclass is a click handler, and it is probably fed row bindings or views from the rows. Deciding which permission a row stands for then means comparing against all three getters by hand. Code that refreshes every row, such as setting the same state on all of them, must also list the three getters itself and keep them in the right order. Each such spot is one more copy of a mapping that is easy to get wrong, because the field names suggest the opposite order.

I want the kind of a row to be a value. A small nested enum with the constants WIFI, LOCATION and NOTIFICATION, declared in layout order, fits. Three lookups build on it. The first returns the row binding for a given kind. The second returns all three row bindings in layout order. The third maps a row binding back to its kind. The per-row getters stay exactly as they are, because the Kotlin dialog and the subclass probably use them or the fields. The new lookup reads the same fields the getters read, so only one mapping exists to trust.

The code suggests another approach: rename or reorder the fields so that firstStatus is Wi-Fi. That would change public final field names or the constructor's parameter order. The generated subclass passes the included bindings positionally, so this would break it or silently swap rows. I also rule out int constants for the kinds. An enum gives a closed set, a switch the compiler can check against the constants, and values() in layout order for free.

The lookup by kind is a switch over the enum with one case per constant. A default branch throws IllegalArgumentException so the method still has a return on every path. A null kind makes the switch throw a NullPointerException, which I document as "row must not be null" instead of adding a guard. The list of all rows is built with Arrays.asList over the three existing getters and wrapped in Collections.unmodifiableList. That way the order comes from the same calls callers already trust, and nobody can reorder or replace entries in a list the binding hands out. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the app import.

The reverse lookup walks StatusRow.values() and compares each lookup result with the argument by identity. Identity is right here: each row binding is a distinct object held by this dialog, and equality on bindings means nothing more. If the argument is not one of this dialog's rows, for example a row binding from another dialog instance, the loop finishes and the method returns null. I say that in its javadoc. One edge case remains: passing null when one of the final row fields is itself null would return that row. The generated subclass probably always passes non-null included bindings, so I accept this.

Two examples. Under the present lines, a handler that wants the Wi-Fi row writes getWifiStatusBinding() and gets secondStatus, and a handler holding firstStatus has no way to ask which row that is except comparing by hand. Under the new lines, getStatusBinding(StatusRow.WIFI) returns secondStatus, getStatusRow(firstStatus) returns LOCATION, getStatusRow(thirdStatus) returns NOTIFICATION, and getStatusBindings() returns the list secondStatus, firstStatus, thirdStatus. Calling add or set on that list throws UnsupportedOperationException. getStatusRow with a binding from some other dialog returns null.

The comments need to match. The class comment at the top says the getters expose the rows and the icon under the dialog's names. I extend it to say that the rows can also be reached by kind, in layout order, or from a row binding. The line comment above the getters already says the rows follow layout order (Wi-Fi, location, notification). I add that StatusRow's constants follow the same order, so the two do not drift apart. For Kotlin callers, getStatusBindings shows up as a read-only statusBindings property. None of the new names collide with item, flag or the existing getters, so binding.item = this in the dialog still goes through setItem.

A test should pin down the mapping in both directions: each StatusRow constant gives the expected field, and getStatusRow of each field gives that constant back. It should check that getStatusBindings lists secondStatus, firstStatus, thirdStatus in that order and rejects modification. It should check that an unrelated row binding maps to null. It should also check that StatusRow.values() stays in the order WIFI, LOCATION, NOTIFICATION, since both the list and the comments rely on that order.

@@ -3,7 +3,8 @@
  * views are a title, four divider views, three included status rows, two further text views and a
  * location image; the values are a TopPageNavigation item and a flag. inflate() builds the dialog
  * layout and returns its binding. The getters at the end expose the rows and the icon under the
- * dialog's names.
+ * dialog's names, and let callers reach the rows by kind, all together in layout order, or map a
+ * row binding back to its kind.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.top.wifi.TopPageNavigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainContentBinding extends ViewDataBinding {
     public static final int VIEW_ID;
@@ -36,6 +41,16 @@
 
     static {
         VIEW_ID = 0;
+    }
+
+    /**
+     * The dialog's status rows. The constants are declared in layout order (Wi-Fi, location,
+     * notification), which is not the order of the status fields.
+     */
+    public enum StatusRow {
+        WIFI,
+        LOCATION,
+        NOTIFICATION
     }
 
 
@@ -67,6 +82,7 @@
 
     // The permission dialog's names: getters under the setters' names, so Kotlin callers write the
     // variables through the setters, and the rows in layout order (Wi-Fi, location, notification).
+    // StatusRow follows the same order for callers that look rows up by kind.
     public TopPageNavigation getItem() { return item; }
     public boolean getFlag() { return mFlag; }
     public ImageView getStatusIcon() { return locationImageButton; }
@@ -78,6 +94,39 @@
     public ConnectionStatusBinding getLocationStatusBinding() { return firstStatus; }
     public ConnectionStatusBinding getNotificationStatusBinding() { return thirdStatus; }
 
+    /** Returns the status row binding for the given row; row must not be null. */
+    public ConnectionStatusBinding getStatusBinding(StatusRow row) {
+        switch (row) {
+            case WIFI:
+                return getWifiStatusBinding();
+            case LOCATION:
+                return getLocationStatusBinding();
+            case NOTIFICATION:
+                return getNotificationStatusBinding();
+            default:
+                throw new IllegalArgumentException("Unknown status row: " + row);
+        }
+    }
+
+    /** Returns the three status row bindings in layout order: Wi-Fi, location, notification. */
+    public List<ConnectionStatusBinding> getStatusBindings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getWifiStatusBinding(), getLocationStatusBinding(), getNotificationStatusBinding()));
+    }
+
+    /**
+     * Returns the row that the given binding belongs to, or null if it is none of this dialog's
+     * status rows.
+     */
+    public StatusRow getStatusRow(ConnectionStatusBinding binding) {
+        for (StatusRow row : StatusRow.values()) {
+            if (getStatusBinding(row) == binding) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Inflates view_top_request_location_permission_dialog with no binding component and returns
      * its binding; attachToRoot decides whether the view joins root.
